Saving the audio cache can crash. A track that has been queued or marked but not yet given a file name has no name stored. Writing the cache then fails with a NullPointerException, and the whole cache file is lost. Such records should save cleanly and read back as having no file.

Reading has a related gap. A damaged file whose record count is negative is read as an empty cache instead of being reported as a format error.

The setters all go through add. When a record is missing, add creates a fresh CacheItem and inserts it. setStatus and setDownloaded therefore routinely produce records that have never been through setFileName. The service does exactly this when it sets a track to QUEUED before it has picked a file name. getFileName already treats a null fileName as normal and returns "" for it, so the class itself expects such records. writeTo does not. It passes item.fileName straight to writeUTF, which throws a NullPointerException on null. That exception is not an IOException, so a saver that only catches IOException probably lets it escape, and nothing is saved. The same holds for state: nothing stops setStatus(uri, null), and item.state.name() would then throw in the same way.

For example, take a map where only setStatus("http://host/a.mp3", QUEUED) has been called. Today writeTo writes the count 1 and the address, then throws on the file name. With the fix it writes "" for the file name. readFrom later restores a record whose fileName is "", and getFileName and getPath both return "" for it, which is the same answer the unsaved map gave. A record with a null state is written as NONE. That is also what getState reports for an address with no record, so it is the natural reading of "no state".

I want to fix this at the point of writing rather than give CacheItem non-null defaults. Defaults would also change what getItem hands to callers, and that class lives elsewhere. Substituting at write time keeps the stored format byte for byte the same for every record that already has values. Older files and the updater that reads them are unaffected, and nothing new needs to be understood on read.

On the reading side, readFrom takes the count from readInt and loops while i < count. A count of -1, from bytes FF FF FF FF at the start of a damaged file, skips the loop, and readFrom returns an empty map as if the cache were simply empty. The loader would then run with that empty map and lose track of every cached file. writeTo can never produce a negative count, because it writes items.size(). A negative count is therefore a format error, just as an unknown state name already is. Throwing an IOException puts it on the path readFrom's callers must already handle, since the method declares that exception. A count of 0 stays valid and still yields an empty map.

Tests should cover four cases. A map with one record created only by setStatus must write without throwing and read back with getFileName returning "" and the same state. A record given a null state must round-trip as NONE. A stream that starts with a negative int must make readFrom throw IOException. A stream with count 0 must still return an empty map.

@@ -236,9 +236,15 @@
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.fileName);
+            // A record made by a setter before setFileName has no file name yet. It is written as
+            // the empty name, which getFileName already reports for it, so saving such a map does
+            // not fail and readFrom reads it back as having no file.
+            out.writeUTF(item.fileName != null ? item.fileName : "");
             out.writeBoolean(item.downloaded);
-            out.writeUTF(item.state.name());
+            // A record whose state was set to null is written as NONE, the state getState reports
+            // for an address without a record.
+            CacheItem.CacheState state = item.state != null ? item.state : CacheItem.CacheState.NONE;
+            out.writeUTF(state.name());
             out.writeInt(item.position);
         }
         out.flush();
@@ -253,6 +259,11 @@
         AudioCacheMap acm = new AudioCacheMap(maxFiles, null);
         // A truncated file throws EOFException, which is an IOException.
         int count = in.readInt();
+        // writeTo always writes a size, so a negative count marks a damaged file. It is reported
+        // like any other format error instead of reading as an empty map.
+        if(count < 0) {
+            throw new IOException("Invalid cache record count: " + count);
+        }
         for(int i = 0; i < count; i++) {
             String uri = in.readUTF();
             CacheItem item = new CacheItem();
